The ticket details screen can only show the item it was created with. Once its view exists, handing the fragment another item through setShopItem stores it but leaves the old name, price, description and image on screen. Even redrawing with showItem leaves the previous image in place when the new item has none. There is also no way to blank the screen when the selection goes away. Callers that keep one details screen open while the user picks items should be able to switch the shown item in place, or clear it, without recreating the fragment.

Today the fragment has one way in for its data. The static setShopItem writes the shopItem field, and onViewCreated reads that field once, right after the view hierarchy is built. If the field is non-null it calls showItem. After that moment nothing watches the field. Any later call to setShopItem changes what the fragment holds but not what the user sees. The screen keeps showing the item from creation time until the fragment is destroyed and a new one is made through Factory.create.

showItem is public, so a caller could redraw by calling it directly, but it has two gaps for that purpose. For a null item it does nothing, so the screen cannot be emptied. For an item without an image it skips the Glide call on purpose: the comment says the image view keeps whatever the layout gives it. On a first draw that is right, because the view holds only the layout's own drawable. On a second draw the view may already hold the image Glide loaded for the previous item, and that image stays.

Take two items. A has a name, a price and an image. B has a name and a price but getShopItemImage() returns null. Suppose the fragment is created with A. The user then picks B, and the caller calls setShopItem(fragment, B). With the current lines, the field now holds B and the screen still shows A in every view. If the caller calls showItem(B) instead, the title, price and description switch to B but the image of A stays under them. That combination looks like real data and is wrong.

What I want is one instance method that switches the shown item. Before the view exists it should behave exactly like setShopItem, so the item is picked up by onViewCreated as today. Once getView() is non-null it should draw the new item straight away. A null item should empty the three text views and put the image view back to what the layout gave it. I call it displayShopItem. I leave the static setShopItem alone because Factory.create relies on it, and other code may well call it too. Its behaviour of only storing is still useful before the view exists.

The harder part is the image. To put back what the layout gives, I need to know what that was. Once Glide has drawn into the view, the layout's drawable is gone from it. So I capture it at the one point where it is certainly still there: in onViewCreated, after super and before showItem runs. I keep it in a private Drawable field, layoutImage. The lookup goes through findCachedView, which works there because showItem already uses it from the same callback. The image view then also lands in viewCache early, which does no harm.

The reset itself is a small private method, resetImage. It calls Glide.with(requireActivity()).clear on the image view and then setImageDrawable(layoutImage). The clear matters for two reasons. It cancels a load that may still be in flight for the previous item, which could otherwise finish after the reset and paint A's image over B. It also detaches Glide's request from the view so Glide does not later treat the view as its own. I use the same Glide.with(requireActivity()) form that showItem already uses rather than switching to the fragment's lifecycle; mixing request managers on one view is something I want to avoid.

showItem gains an else branch on the image check that calls resetImage, and its comment changes to match. I weighed leaving showItem as it is and doing the reset only in displayShopItem before calling it. But showItem is public, and a caller who redraws through it directly would still hit the stale-image case. Putting the reset inside showItem fixes every path at once.

I also have to check that this does not change the first draw. When onViewCreated calls showItem for an item without an image, resetImage runs on a view that Glide has never touched. Clearing a view with no request attached does nothing. setImageDrawable then hands the view the very drawable it already holds. The first screen looks exactly as before. For an item with an image, the Glide branch is untouched.

The null case goes to a second private method, clearItem, which sets the three text views to empty strings and calls resetImage. I keep showItem(null) as a no-op rather than routing null through it. onViewCreated never calls it with null, but an outside caller might, and I do not want to change what that public call does. Only displayShopItem(null) empties the screen.

The price path keeps its current contract. requireNonNull still throws for an item without a price, after the title has been set. With switching now possible, that partial state is worse than before: the description and the image still belong to the earlier item. I do not change the exception, since that is a separate decision. I extend the comment so it names what is left behind.

The view's life cycle needs one more touch. layoutImage belongs to the current view hierarchy just as the cached views do. onDestroyView already clears viewCache after super, so I set layoutImage to null in the same place, and its comment now covers both. If the view is recreated from the back stack, onViewCreated takes the layout's drawable again from the fresh view rather than reusing one tied to the old view. The class header comment and the doc on the shopItem field also get a sentence each about the new way in, since both now describe the data flow incompletely.

There are a few edge cases. displayShopItem called between onDestroyView and the next onViewCreated only stores the item, and the next onViewCreated draws it, which is the behaviour callers already get from setShopItem. displayShopItem called twice in a row with items that both have images needs no reset; Glide's into on the same view replaces the earlier request by itself. A null item on a fragment that never had a view just clears the field. None of the existing callers change: Factory.create, the Companion instance, ItemSelectListener and every override keep their signatures. The new import of Drawable and the class header comment are the only other changes outside the class body.

A test on a running fragment should create it with A, call displayShopItem(B), and check that the title, price and description show B. It should also check that the image view holds the layoutImage drawable and not A's. A second case should call displayShopItem(null) and check three empty texts and the layout drawable. A third should call displayShopItem before the view exists and check that onViewCreated draws that item. A last case should pin down that a first draw of an item without an image leaves the image view holding the same drawable it had from the layout.

@@ -1,11 +1,13 @@
 /*
  * Shows one shop item: its name, formatted price, description and, when there is one, its image.
- * Factory.create stores the item, and onViewCreated draws it once the view hierarchy exists. Views
+ * Factory.create stores the item, and onViewCreated draws it once the view hierarchy exists;
+ * displayShopItem switches to another item, or empties the screen, while the view is shown. Views
  * are found through findCachedView, which keeps them in viewCache until onDestroyView clears it.
  * The translator comes from the activity's ViewModelProvider, and render does nothing.
  */
 package app.ui.details;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,9 +35,15 @@
 public final class DetailsTicketFragment extends BaseScreenFragment<Object, DetailsTicketUi, DetailsTicketTranslator> {
     public static final Factory Companion = new Factory();
     /**
-     * Stays null unless setShopItem is called; while null, onViewCreated fills in nothing.
+     * Stays null unless setShopItem or displayShopItem is called; while null, onViewCreated fills
+     * in nothing.
      */
     public ShopItem shopItem;
+    /**
+     * The image the layout gives the image view, taken in onViewCreated before any item is drawn,
+     * so that an item without an image can put it back; null while there is no view.
+     */
+    private Drawable layoutImage;
     /**
      * Maps view ids to views of the current view hierarchy; emptied in onDestroyView.
      */
@@ -43,21 +51,55 @@
 
     public static final void setShopItem(DetailsTicketFragment fragment, ShopItem shopItem) {
         fragment.shopItem = shopItem;
+    }
+
+    /**
+     * Switches the screen to another item. Before the view exists this only stores the item, as
+     * setShopItem does; once it exists the new item is drawn at once, and a null item empties the
+     * name, price and description and puts back the layout's image.
+     */
+    public final void displayShopItem(ShopItem item) {
+        this.shopItem = item;
+        if (getView() == null) {
+            return;
+        }
+        if (item != null) {
+            showItem(item);
+        } else {
+            clearItem();
+        }
+    }
+
+    private void clearItem() {
+        ((AppCompatTextView) findCachedView(ViewIds.title_tickets)).setText("");
+        ((AppCompatTextView) findCachedView(ViewIds.price_ticket)).setText("");
+        ((AppCompatTextView) findCachedView(ViewIds.description_ticket)).setText("");
+        resetImage();
+    }
+
+    private void resetImage() {
+        ImageView imageView = (ImageView) findCachedView(ViewIds.image_ticket);
+        // Cancels a load still running for an earlier item, so it cannot land after the reset.
+        Glide.with(requireActivity()).clear(imageView);
+        imageView.setImageDrawable(layoutImage);
     }
 
     public final void showItem(ShopItem item) {
         if (item != null) {
             ((AppCompatTextView) findCachedView(ViewIds.title_tickets)).setText(item.getShopItemName());
             // requireNonNull throws NullPointerException for an item without a price, after the
-            // title has already been set.
+            // title has already been set; the description and image of an earlier item stay.
             String price = item.getPrice();
             Objects.requireNonNull(price);
             String formattedPrice = StringUtils.formatCurrencyString(price);
             ((AppCompatTextView) findCachedView(ViewIds.price_ticket)).setText(formattedPrice);
             ((AppCompatTextView) findCachedView(ViewIds.description_ticket)).setText(item.getShopItemDescription());
-            // With no image, the image view keeps whatever the layout gives it.
+            // With no image, the image view goes back to whatever the layout gives it, so an
+            // earlier item's image does not stay on screen.
             if (item.getShopItemImage() != null) {
                 Glide.with(requireActivity()).load(item.getShopItemImage()).into((ImageView) findCachedView(ViewIds.image_ticket));
+            } else {
+                resetImage();
             }
         }
     }
@@ -74,6 +116,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        ImageView imageView = (ImageView) findCachedView(ViewIds.image_ticket);
+        layoutImage = imageView != null ? imageView.getDrawable() : null;
         ShopItem shopItem = this.shopItem;
         if (shopItem != null) {
             showItem(shopItem);
@@ -144,9 +188,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs after super so views of the destroyed hierarchy are dropped and a new view is
-        // looked up afresh.
+        // Runs after super so views and the layout image of the destroyed hierarchy are dropped
+        // and a new view is looked up afresh.
         clearViewCache();
+        layoutImage = null;
     }
 
     public interface ItemSelectListener {
